Some home items that the app knows are treated as if they were unknown. A title that carries spacing, such as a full-width space between its characters, a trailing blank or a line break, finds neither its screen nor its icon, so tapping it does nothing. Separately, 应用商店, 查一查 and 社区 never get an icon of their own choosing: in list rows they show only the rectangular background meant for unknown titles. Spacing in a title should not affect either lookup. 应用商店 should show the 系统介绍 icon, and 查一查 and 社区 the generic icon in both layouts. Unknown titles must keep their present results.

Both lookups compare the incoming title with a fixed set of literals through equals, one branch after another. A title that matches character for character gets its Activity class and its drawable. Anything else drops through: the class lookup leaves newClass at null, and the icon lookup reaches its final else. That final else is meant for titles the class has never heard of, yet it also catches titles it does know, and it does so in two different ways.

The first way is spacing. A Chinese label is often spread out with full-width spaces so that a short name lines up with a longer one, and a long label may carry a line break so that it wraps well in a narrow cell. Neither changes which item is meant, but equals sees a different string. The home code passes bean.getTitle() to the icon lookup, so the text is whatever the item carries, and such formatting can probably reach this class.

Take "舱单　查询" with one full-width space in the middle. Under the present lines it is not equal to "舱单查询", nor to any other literal, so MapItemClickListenerClass returns null and GetDefaultImage falls to the else. The caller starts something only when the class is not null, so the tap has no effect, and the item looks like an unknown one. Once spacing is dropped first, the same input becomes "舱单查询" and yields MftMainAvtivity.class and R.drawable.home_mft.

The second way is a plain gap in the icon branches. The comment in the else admits it for 查一查, which has a screen but no icon branch. 应用商店 and 社区 have no icon branch either. In the grid this is mild, because the else hands out home_other. In a list row the result is a rectangular background used as an image, which tells the user nothing about an item the app fully recognises.

I considered String.trim() for the spacing, since it is the shortest answer. It fails on the very cases that matter here. It strips only characters up to the ordinary space, so a full-width space or a non-breaking space at the end survives, and it never looks inside the string. A title spread out in the middle would still miss. Adding spaced variants of each literal to the branches is worse, because the list of variants has no natural end.

So I remove every spacing character before comparing. The usual worry with that is that two distinct titles might collapse into one. Here it cannot happen between the known titles, because none of the compared literals contains a space: each of them normalises to itself, and they stay as distinct as they are now. A title that matches today therefore takes the same route through the class lookup as before.

The test for a spacing character needs two calls. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately rejects non-breaking spaces. Character.isSpaceChar accepts non-breaking spaces, but not tabs or line breaks. Dropping a character when either says yes covers all of these. I leave invisible format characters such as a zero-width joiner alone; they are not spacing in this sense, and stretching the rule to them would need a separate reason.

Both methods have to apply the same rule, otherwise an item could open its screen and still show the wrong icon. I keep it in one small private helper, NormalizeTitle, named in the style of the public methods, and reassign the parameter at the top of each method. That leaves the comparison branches untouched, where a new local variable would mean rewriting every condition. The caller's own string is not affected, so whatever it displays keeps its formatting.

For the icons I use only drawables that the method already hands out. 应用商店 joins the 系统介绍 branch, because the two items open the same screen and home_app suits both. 查一查 and 社区 have no comparable partner, so they get home_other, which they already receive in the grid, and now receive in list rows too. Changing the else to return home_other for every list row would be shorter, but it would also alter unknown titles, whose rectangular background looks intentional.

After this, isGrid matters only for unknown titles, and I say so in the parameter's documentation, since a reader might otherwise expect two looks for every item. Three other comments need attention. The file header speaks of exact string comparison, which no longer holds as written. The else comment uses 查一查 as its example and would be false. The remark on clickLink explains the null restriction by the call to equals, whereas the helper now touches the string first, through its length.

The null restriction itself stays. A null title throws a NullPointerException today at the first equals, and it will throw the same exception from title.length() in the helper. An empty title, or one made only of spaces, normalises to the empty string, which equals none of the literals, so it still ends as an unknown title with a null class and the layout-dependent default. The extra cost is one short pass over a short string per lookup, which I consider negligible.

A test should pin the spacing rule on both methods with a full-width space inside 舱单查询, a trailing non-breaking space and an embedded line break, expecting MftMainAvtivity.class and home_mft each time. For the icons it should check 应用商店 against home_app, and 查一查 and 社区 against home_other, each with isGrid true and false. One invented title should confirm that the grid still gets home_other and that a list row still gets the rectangular background, so that the fallback is not widened or narrowed by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps home-screen item titles to their target Activity class and to a drawable icon, by exact
- * string comparison of the title. Both methods are stateless lookups: callers use the class to
- * start a screen and the icon as the item's default image.
+ * Maps home-screen item titles to their target Activity class and to a drawable icon, by string
+ * comparison of the title. Spacing inside or around a title is ignored, every other character has
+ * to match exactly. Both public methods are stateless lookups: callers use the class to start a
+ * screen and the icon as the item's default image.
  */
 package com.belnedex.config;
 
@@ -26,8 +27,28 @@
 public class HomeMap {
 	
 	/**
+	 * 标题规范化：去除标题中的全部空白，包括全角空格、不间断空格与换行
+	 * @param title 标题，不可为null
+	 * @return 不含空白的标题
+	 */
+	private static String NormalizeTitle(String title) {
+		// None of the titles compared below contains a space, so dropping all spacing cannot make
+		// two of them equal. String.trim() is not enough: it keeps full-width spaces and never
+		// looks inside the title, where a short name may be spread out to match longer ones.
+		StringBuilder normalized = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+	
+	/**
 	 * 点击响应事件映射
-	 * @param clickLink 点击项标题
+	 * @param clickLink 点击项标题，其中的空白不影响匹配
 	 * @return 对应的Activity类，无对应时为null
 	 */
 	public static Class<?> MapItemClickListenerClass(String clickLink) {
@@ -35,7 +56,10 @@
 		// for null before starting an Activity.
 		Class<?> newClass = null;
 
-		// clickLink must not be null, since equals is called on it.
+		// clickLink must not be null, since NormalizeTitle reads its characters. The branches below
+		// compare the title without its spacing.
+		clickLink = NormalizeTitle(clickLink);
+
 		if (clickLink.equals("舱单查询")) {
 			newClass = MftMainAvtivity.class;
 		} else if (clickLink.equals("通关关务")) {
@@ -73,15 +97,18 @@
 
 	/**
 	 * 默认显示图标映射
-	 * @param ItemTitle 标题
-	 * @param isGrid 是否为网格显示
+	 * @param ItemTitle 标题，其中的空白不影响匹配
+	 * @param isGrid 是否为网格显示，仅影响未知标题的默认图标
 	 * @return 图标资源ID
 	 */
 	public static int GetDefaultImage(String ItemTitle, boolean isGrid) {
 		// Zero is never returned, because every branch, including the final else, assigns a
 		// drawable.
 		int DefaultBit = 0;
-		// ItemTitle must not be null, for the same reason as in the method above.
+		// ItemTitle must not be null, for the same reason as in the method above. It is normalized
+		// in the same way, so that an item's icon and its screen are found by the same rule.
+		ItemTitle = NormalizeTitle(ItemTitle);
+
 		if (ItemTitle.equals("舱单查询")) {
 			DefaultBit = R.drawable.home_mft;
 		} else if (ItemTitle.equals("通关关务")) {
@@ -102,14 +129,18 @@
 			DefaultBit = R.drawable.home_question;
 		} else if (ItemTitle.equals("口岸服务云招商")) {
 			DefaultBit = R.drawable.home_business;
-		} else if (ItemTitle.equals("系统介绍")) {
+		} else if (ItemTitle.equals("系统介绍") || ItemTitle.equals("应用商店")) {
+			// Both items open the same screen, so they share one icon.
 			DefaultBit = R.drawable.home_app;
 		} else if (ItemTitle.equals("业务指南")) {
 			DefaultBit = R.drawable.home_biz_help;
+		} else if (ItemTitle.equals("查一查") || ItemTitle.equals("社区")) {
+			// Known items without an icon of their own get the generic icon in the grid and in the
+			// list alike, so that a list row does not look like an unknown item.
+			DefaultBit = R.drawable.home_other;
 		} else {
-			// Titles without their own icon land here: grid cells get a generic icon and list rows
-			// a rectangular background. For example, 查一查 opens SearchMainActivity above but has no
-			// icon branch, so it falls through to this else.
+			// Only unknown titles land here: grid cells get a generic icon and list rows a
+			// rectangular background.
 			if (isGrid) {
 				DefaultBit = R.drawable.home_other;
 			} else {
